Every shortcut widget refresh sends its update broadcast at the system's default priority. That suits routine refreshes. When the refresh follows something the user has just done, though, the broadcast can wait behind other background broadcasts, and the widget keeps showing its old content in the meantime.

Let whoever creates the refresh choose foreground priority for that one broadcast. This has to be opt-in: existing callers must compile unchanged and keep sending exactly what they send today. The data that tells one widget's intent from another's must be the same whichever priority is chosen.

The task fills the widget's config, saves its record and then broadcasts an update intent to the widget provider. That intent gets an appWidgetId extra and a data URI built from its own toUri(1) output, and goes straight to sendBroadcast. No receiver flag is set at that point, so Android treats every refresh as a background broadcast. The constructor takes only a context, a WidgetMeta and a ShortcutWidget, so a caller has no way to say that this particular refresh is urgent.

Android already has the right switch: Intent.FLAG_RECEIVER_FOREGROUND asks for the receiver to run at foreground priority. What is missing is a way to pass that wish in. I want it fixed when the task is built, next to the other inputs, because the object is a Supplier and get() takes no arguments. A final boolean field set by the constructor matches how context, meta and widget are already held.

I could set the flag on every refresh, but that is the wrong default. A foreground broadcast gives its receiver a much shorter time limit than a background one, and routine refreshes would compete with work that really is urgent. Deciding from the widget or its meta is no better, since neither obviously says why the refresh was requested; only the caller knows that. So the choice stays with the caller and defaults to off. The updater builds this task with three arguments, so I keep that constructor and have it delegate with false. That call compiles as it stands and gets the same broadcast.

The subtle part is where the flag goes on. toUri(1) serialises the intent, and non-zero flags are part of the result, written as a launchFlags entry. If I added the flag before setData, the data of a foreground refresh would differ from that of a default refresh for the same widget. Intent comparison looks at data but not at flags, so the two would then count as different intents. Adding the flag after setData and before sendBroadcast avoids this: the data depends on the same things as before, and the flag only affects delivery. That order looks arbitrary to a reader, so it deserves a comment.

Take a widget with id 42. Today its data URI carries the extra appWidgetId=42, and the intent goes out with flags 0. With the three-argument constructor the new code does the same, because the stored choice is false and the flag step is skipped. With true as the fourth argument, the data URI is character for character the same, and getFlags() on the sent intent contains 0x10000000, the value of FLAG_RECEIVER_FOREGROUND. Had the flag gone on first, the same URI would also have held launchFlags=0x10000000.

Failure handling needs no special case. The fill and save steps stay in their shared try block, and the broadcast still follows a logged exception, so a foreground refresh whose save fails is still announced, just at the higher priority. The option says nothing about how soon the task itself runs. If the supplier is queued somewhere before get() is called, which is probably so given that it is wrapped in a deferred task, that wait is unchanged. Whether the provider finishes comfortably inside the shorter limit still has to be checked before a caller opts in, and the constructor's documentation should mention the limit.

A test should capture the intent handed to sendBroadcast. It should pin down that the three-argument form sends no foreground flag, that passing false gives the same result, and that passing true sets the flag. The most valuable check compares getData() for the same widget with and without the option and expects equality, since that catches anyone who later moves the flag above setData. One more case can make the save throw with the option on and confirm that the broadcast still goes out with the flag.

@@ -3,6 +3,10 @@
  * widget record, then broadcasts an update intent to the matching widget provider in this app's
  * own package. Failures while filling or saving are logged and the broadcast is still sent, and
  * the supplier yields Unit.
+ *
+ * The broadcast normally goes out at the system's default priority. A caller that refreshes a
+ * widget in answer to something the user just did can ask for foreground priority instead, so
+ * that the update is less likely to wait behind other background broadcasts.
  */
 package app.shortcut2;
 
@@ -28,11 +32,30 @@
     public final Context context;
     public final WidgetMeta meta;
     public final ShortcutWidget widget;
+    /** True if the update broadcast is sent with foreground priority. */
+    public final boolean foreground;
 
+    /** Creates a task whose update broadcast is sent at the default priority. */
     public WidgetBroadcastTask(Context context, WidgetMeta widgetMeta, ShortcutWidget shortcutWidget) {
+        this(context, widgetMeta, shortcutWidget, false);
+    }
+
+    /**
+     * Creates a task and chooses the priority of its update broadcast.
+     *
+     * @param context        used to fill and save the widget and to send the broadcast
+     * @param widgetMeta     identifies the widget and its style
+     * @param shortcutWidget the widget record to fill and save
+     * @param foreground     true to send the broadcast with foreground priority. Android gives the
+     *                       receiver a shorter time limit then, so keep this for refreshes that
+     *                       the user is waiting for.
+     */
+    public WidgetBroadcastTask(Context context, WidgetMeta widgetMeta, ShortcutWidget shortcutWidget,
+            boolean foreground) {
         this.context = context;
         this.meta = widgetMeta;
         this.widget = shortcutWidget;
+        this.foreground = foreground;
     }
 
     @Override
@@ -40,6 +63,7 @@
         final Context context = this.context;
         WidgetMeta meta = this.meta;
         ShortcutWidget widget = this.widget;
+        final boolean foreground = this.foreground;
         // Both steps share one try block, so if appendShortcuts throws, updateWidget is skipped
         // for this call.
         try {
@@ -60,6 +84,11 @@
         intent.putExtra("appWidgetId", meta.getAppWidgetId());
         // Give each widget's intent distinct data so the broadcasts are not treated as equal
         intent.setData(Uri.parse(intent.toUri(1)));
+        // toUri writes the intent's flags into its result, so the priority flag is added only after
+        // the data is set. A widget's data is then the same at either priority.
+        if (foreground) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
         context.sendBroadcast(intent);
         return Unit.INSTANCE;
     }
